`BaseItemAdapter` lets a screen register an `OnEditOnEditTextListener` through `setOnEditTextListener`, but `onStateChange` is never called. The listener is kept privately, so subclasses cannot call it either, and a screen with an input field in its rows never learns what was typed.

Subclasses should be able to hook up an `EditText` in their row, after which the registered listener receives the data position and the new text whenever the user edits it. Text that the adapter itself sets while binding or partially refreshing a row must not be reported, even when rows are recycled. Adapters without input fields must behave as before.

`setOnEditTextListener` assigns its argument to `onEditTextListener`, and that is the end of the story. The field is private, so a subclass cannot reach it to call `onStateChange`, and the base class never does so itself. A screen that registers a listener compiles and runs but gets no callback. The interface already fixes what should arrive, a position and a text, so what is missing is the path from an `EditText` in a row to that callback.

The smallest remedy would be to make the field protected and let each subclass attach its own `TextWatcher`. I decide against that because the hard parts are the same for every subclass and depend on how this class binds rows. `convert` runs again each time a row view is reused, so a watcher added in `addClickListener` or `bindData` would be added again on every full bind. One keystroke would then be reported several times. The base class should own this, so I give subclasses a protected `watchEditText(helper, editText)` that is safe to call on every bind.

To make repeated calls safe, I keep a set of the fields that already have a watcher and return early when the field is in it. One watcher per field is enough, because a view holder keeps the same `itemView` for its whole life and the watcher can ask the holder for its position when the text changes. Capturing the position at bind time would be wrong, since items can be inserted or removed above a row without that row being bound again. The set is backed by a `WeakHashMap`, and the watcher hangs on the `EditText` rather than in the map, so the set does not keep discarded row views alive.

The second problem is text that the adapter writes itself. `bindData` on a recycled row typically replaces the previous item's text, and a `TextWatcher` cannot tell that from typing. I therefore set `isBindingRow` while the hooks run and ignore text changes during that time. The same has to hold for the payload path, because `onUpdateBindView` may also write to the field. Both paths go through one helper, `bindSilently`, which resets the flag in a `finally` block, so an exception in a hook cannot leave the adapter mute.

The flag alone does not cover data binding. Setting a variable on a binding normally only schedules the view update for a later frame, by which time the flag would be false again, and the adapter's own text would look like user input. So `bindSilently` calls `executePendingBindings` before it clears the flag. This changes when views are updated, so I do it only once at least one field is watched; an adapter that never calls `watchEditText` keeps its current timing. I look the binding up from `holder.itemView` instead of using `mViewDataBinding`, because on a partial refresh that property may still hold the binding of another row.

The position needs care as well. `adapterPosition` counts header views, while a listener wants an index into the data list, so I subtract `headerLayoutCount`. If the holder has no position at that moment, `adapterPosition` is -1 and the result is negative. In that case I drop the event, since there is no item to assign it to. I document the first point on `onStateChange`, because the interface says nothing today about what `position` means.

Take an adapter with one header and a watched field in the row at adapter position 4. If the user types "a" into the empty field, nothing happens today, whereas with the change the listener gets `onStateChange(3, "a")`. Now suppose that the row is recycled for another item and `bindData` sets the text to "good". The watcher fires while `isBindingRow` is true, so the listener hears nothing, and the next keystroke is reported with the new item's position.

Existing subclasses are not forced to do anything. `CommentUnFinishedAdapter` overrides `onUpdateBindView`, `addClickListener` and `bindData`, and all three keep their signatures; on a full bind, `addClickListener` still runs before `bindData`. `setOnEditTextListener` and the interface method also keep their shape. The watcher reads the listener field at the time of the change, so a screen may register its listener before or after the first rows are bound.

Tests should pin down that binding the same holder twice and then typing once gives exactly one callback, and that the position excludes the header. They should also check that neither a full bind nor a payload bind that changes the text triggers the listener, including when the text comes from a binding variable. Finally, a hook that throws should not suppress later edits.

@@ -10,8 +10,13 @@
 import android.content.Context
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * @explain 单一类型的data bing 基类
@@ -29,6 +34,12 @@
 
     private var onEditTextListener: OnEditOnEditTextListener? = null
 
+    // Fields that already have a watcher. Weak, so discarded row views can be collected.
+    private val watchedEditTexts = Collections.newSetFromMap(WeakHashMap<EditText, Boolean>())
+
+    // True while the adapter itself fills a row, so its own text changes are not reported.
+    private var isBindingRow = false
+
     init {
         // The constructor's context is copied into the library's mContext field so subclasses can
         // use it.
@@ -40,8 +51,10 @@
       item?.let{
           val binding = DataBindingUtil.bind<V>(helper.itemView)
           mViewDataBinding = binding as V
-          addClickListener(helper)
-          bindData(helper, it)
+          bindSilently(helper) {
+              addClickListener(helper)
+              bindData(helper, it)
+          }
       }
 
     }
@@ -51,7 +64,9 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            onUpdateBindView(holder, position, payloads)
+            bindSilently(holder) {
+                onUpdateBindView(holder, position, payloads)
+            }
         }
     }
 
@@ -73,11 +88,50 @@
      */
     protected abstract fun addClickListener(helper: BaseViewHolder)
 
+    /**
+     * Reports the user's edits in editText to the OnEditOnEditTextListener. Call it from
+     * addClickListener or bindData; repeated calls for the same field have no effect.
+     */
+    protected fun watchEditText(helper: BaseViewHolder, editText: EditText) {
+        if (!watchedEditTexts.add(editText)) return
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isBindingRow) return
+                // The row may have moved since it was bound, so the position is read now.
+                val position = helper.adapterPosition - headerLayoutCount
+                if (position >= 0) {
+                    onEditTextListener?.onStateChange(position, s?.toString() ?: "")
+                }
+            }
+        })
+    }
+
+    private inline fun bindSilently(holder: BaseViewHolder, bind: () -> Unit) {
+        isBindingRow = true
+        try {
+            bind()
+            // Data binding would otherwise set the text a frame later, when it looks like typing.
+            if (watchedEditTexts.isNotEmpty()) {
+                DataBindingUtil.getBinding<V>(holder.itemView)?.executePendingBindings()
+            }
+        } finally {
+            isBindingRow = false
+        }
+    }
+
     fun setOnEditTextListener(onEditTextListener: OnEditOnEditTextListener) {
         this.onEditTextListener = onEditTextListener
     }
 
     interface OnEditOnEditTextListener {
+        /**
+         * Called after the user edits a watched field, not when the adapter fills it.
+         * @param position index in the data list, without header views
+         */
         fun onStateChange(position: Int, text: String)
     }
 }
